The bulk submission packet service can only list packets in one fixed state: the sent-and-processed status. Any other code that needs packets in some other CompanyPAYEBeanStatus, or in several statuses at once, has to build its own storage query by hand, and it has to know the criteria key and the status strings to do so. The service should let callers ask for the packets of an employer PAYE reference and financial year by any process status, or by a set of statuses. The existing sent-status listing must keep returning exactly what it returns today.

Today getAllInSentStatus is the only status-aware lookup in this class. It builds a fresh criteria map with a single entry. The key is "processStatus" and the value is CompanyPAYEBeanStatus.SENT_PROCESSED.getStatus(). It passes that map to findEntity on the LocalStorageInt service, together with the PAYE reference, the financial year and CompanyPayeBeanV2.class. Nothing in that method depends on the status being SENT_PROCESSED except the one constant. The restriction is an accident of how the method was written, not a rule of the storage.

The need follows from that. A caller that wants packets in a different state cannot reuse this method. It either reads everything through getAll and filters in memory, or it repeats the criteria-building itself. Doing it by hand means knowing the "processStatus" key and that the stored value is the enum's status string rather than the enum constant. That knowledge belongs with this class, which already encodes it once.

I will pull the body of getAllInSentStatus out into a public getAllInStatus that takes the reference, the year and a CompanyPAYEBeanStatus. It builds the same single-entry map from status.getStatus() and calls findEntity exactly as before. getAllInSentStatus then becomes a one-line delegation with SENT_PROCESSED. Its query is therefore unchanged. For reference "7000000000" and year "2024", the service receives findEntity("7000000000", "2024", CompanyPayeBeanV2.class, {"processStatus" → SENT_PROCESSED.getStatus()}) both now and afterwards. I keep findEntity rather than switching to read. The existing method chose findEntity deliberately, as its comment says, and I do not know whether read treats the criteria the same way.

For several statuses I add getAllInStatuses with a varargs parameter. I considered putting several values into one criteria map, but the map holds one value per key. I have no evidence that the storage layer understands a list value as "any of". So I issue one getAllInStatus lookup per status and concatenate the results into a new ArrayList. The statuses pass through a LinkedHashSet, which does two things. A status named twice is queried once, so its packets do not appear twice. The packets of each status also stay grouped in the order the caller gave. For example, calling with (A, B, A) for two distinct constants runs two findEntity calls, for A and then B, and returns A's packets followed by B's. Calling with no statuses at all returns an empty list without touching storage.

There are a few edge cases. findEntity probably never returns null. Still, the merge should not fail with a NullPointerException if it does, so a null result from one lookup is simply skipped. The single-status method hands back whatever findEntity returns, exactly as getAllInSentStatus does now. A null status passed to getAllInStatus fails on getStatus(), the same way any null enum would. I do not add special handling for it, and a null varargs array likewise fails inside Arrays.asList. Three new imports are needed: ArrayList, Arrays and LinkedHashSet.

The bundle activator registers the service under Emp501BulkSubmissionPacketsInt. So OSGi consumers holding the interface will only reach the new methods once the interface declares them. That declaration lives in the interfaces module and still has to be added there. Until then the methods are plain public members of the implementation, without @Override. That is why I do not annotate them. Nothing already on the interface changes its signature or result, so the registration line compiles and behaves as before.

The file's header comment describes the class's job, so I extend it with one sentence saying packets can also be listed by process status, singly or several at once. I move the comment about SENT_PROCESSED selection onto the delegating call, where it is still true. The note about findEntity versus read goes into the new method's javadoc.

A test should pin down several things. getAllInSentStatus must still send exactly one findEntity call with the single-entry map for SENT_PROCESSED. getAllInStatus must pass the given status's string under "processStatus". getAllInStatuses with a repeated status must call findEntity once per distinct status, return the packets grouped in first-seen order, and return an empty list for an empty argument. A stubbed storage returning null for one status must still yield the other status's packets.

@@ -3,11 +3,15 @@
  * by handing each call to the LocalStorageInt service. The service is found through the employer
  * bundle's context. Every method asks the provider for the service at the moment of the call
  * instead of keeping a storage handle. Creates and edits never look at what storage reports, so
- * callers learn nothing of a failed save from their results.
+ * callers learn nothing of a failed save from their results. Packets can also be listed by process
+ * status, for a single status or for several statuses at once.
  */
 package za.co.dorvilor.sars.easyfile.employer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,32 @@
         return localStorageSP.getService().read(employerPayeRef, financialYear, CompanyPayeBeanV2.class, new HashMap<String, Object>());
      }
 
+    /**
+     * Returns the packets under the reference and year whose processStatus equals the status
+     * string of the given status. Looked up through findEntity rather than read.
+     */
+    public List<CompanyPayeBeanV2> getAllInStatus(String employerPayeRef, String financialYear, CompanyPAYEBeanStatus status) {
+        Map<String,Object> selectionCriteria=new HashMap<>();
+        selectionCriteria.put("processStatus",status.getStatus());
+        return localStorageSP.getService().findEntity(employerPayeRef, financialYear, CompanyPayeBeanV2.class,selectionCriteria);
+    }
+
+    /**
+     * Returns the packets in any of the given statuses, one lookup per distinct status, with the
+     * packets of each status kept together in the order the statuses are first given. No
+     * statuses gives an empty list.
+     */
+    public List<CompanyPayeBeanV2> getAllInStatuses(String employerPayeRef, String financialYear, CompanyPAYEBeanStatus... statuses) {
+        List<CompanyPayeBeanV2> found = new ArrayList<>();
+        for (CompanyPAYEBeanStatus status : new LinkedHashSet<>(Arrays.asList(statuses))) {
+            List<CompanyPayeBeanV2> inStatus = getAllInStatus(employerPayeRef, financialYear, status);
+            if (inStatus != null) {
+                found.addAll(inStatus);
+            }
+        }
+        return found;
+    }
+
     @Override
     public String edit(String employerPayeRef, String financialYear, List<CompanyPayeBeanV2> existingInstances) {
         // A batch edit reuses persistAll, the call that create also uses, while the single-item
@@ -76,12 +106,9 @@
 
     @Override
     public List<CompanyPayeBeanV2> getAllInSentStatus(String employerPayeRef, String financialYear) {      
-        Map<String,Object> selectionCriteria=new HashMap<>();
-        // Looked up through findEntity rather than read.
-        selectionCriteria.put("processStatus",CompanyPAYEBeanStatus.SENT_PROCESSED.getStatus());
         // Only packets whose processStatus equals the status string of SENT_PROCESSED are
         // selected.
-        return localStorageSP.getService().findEntity(employerPayeRef, financialYear, CompanyPayeBeanV2.class,selectionCriteria);
+        return getAllInStatus(employerPayeRef, financialYear, CompanyPAYEBeanStatus.SENT_PROCESSED);
     }
      
 }
